The trace attributes and string form of a BPA status leave out part of the status byte. The BPF good flag appears in neither, and bits 0x20 and 0x08 have no accessor at all, so quite different statuses read the same in diagnostics. Both outputs should show BPF good and the value of those two bits, and callers should be able to read the two bits without masking the raw byte themselves. Existing trace entries and flag words keep their names and order, and an all-zero status keeps its present string.

The status is a single byte, and most of its bits are turned into named flags. Two are not: the comment above the masks says that 0x20 and 0x08 have no accessor and are kept only in the raw byte. A third bit, BPF good, has a mask and an accessor, yet the comment in the trace method states outright that it is not among the entries. The string form likewise goes from AccessError straight to the closing bracket, although its comment promises that each set flag adds its name.

The effect is that diagnostics lose information. Take a status byte of 0x28, where only the two unnamed bits are set. Today the trace map holds five entries, all false, and the string is "BpaStatus [  ]", exactly what a byte of 0x00 gives. Someone reading a trace concludes that the hardware reported nothing, when it reported two bits that this class does not name. With 0x81 the string is "BpaStatus [ PowerOn  ]", so the good BPF state goes missing as well. The program already treats that flag as worth showing, since the power status displayer passes isBpfGood() along with the other five values.

I want the whole byte to be recoverable from either output. For BPF good that only takes using the accessor that exists. For the other two bits I need a way to present them without claiming to know what they mean. Two boolean accessors with invented names would look like documented flags, and nothing here supports such names. So I treat them as one group: a mask of 0x28, and an accessor, unnamedBits(), that returns the byte with everything else cleared. The bits stay at their own positions, so a caller can still tell 0x20 from 0x08.

Printing the full raw byte in both places would also close the gap, and with less code. I decide against it because it repeats every flag already spelled out and leaves the reader to do the masking by hand to find the unusual part. Showing only the leftover bits points directly at what is unexpected, and it costs nothing in the string when there are none.

The value is written in hexadecimal with two digits, to match how the masks are written. A small private helper does the formatting so that the trace and the string cannot drift apart. Sign extension is no concern: a byte such as 0xFF is promoted to a negative int, but masking with 0x28 leaves 0x28, which is positive both as an int and after the cast back to byte.

In the trace map I add bpfGood and unnamedBits after the five present entries, so those keep their keys, values and order. The unnamedBits entry is always present, reading 0x00 when neither bit is set, because a map with the same keys for every status is easier to compare than one whose shape varies. The string follows its own convention instead: a word appears only when there is something to say. The comment about strict bit order has to go, since the new last entry gathers two bits from the middle of the byte.

Under the new lines 0x28 gives "BpaStatus [ UnnamedBits=0x28  ]", with unnamedBits as 0x28 in the trace and bpfGood false. The byte 0x81 gives "BpaStatus [ PowerOn BpfGood  ]", with bpfGood true and unnamedBits as 0x00. A zero byte still gives "BpaStatus [  ]", and now it is the only byte that does, so I tighten that comment from no flags set to no bits set. Anything that parses these texts would notice the extra words; I think that is unlikely for diagnostic output, but it still has to be checked.

Tests should pin the accessor for 0x00, 0x08, 0x20, 0x28 and 0xFF, the last to prove that the other bits and the sign are cleared. They should also fix the exact strings for 0x00, 0x28 and 0x81, and the key order of the trace map. A loop over all 256 byte values asserting that the strings are all distinct would state the purpose most directly.

@@ -18,8 +18,13 @@
     private static final long serialVersionUID = 7354225219951980114L;
 
     /**
-     * Each mask flags a single bit. Bits 0x20 and 0x08 have no accessor and are kept only in the
-     * raw byte.
+     * The bits that have no flag of their own, 0x20 and 0x08. What they mean is not known here, so
+     * they are reported together by value.
+     */
+    private static final byte UNNAMED_BITS = (byte) 0x28;
+
+    /**
+     * Each mask below flags a single bit.
      */
     private static final byte POWER_IS_ON_BITMASK = (byte) 0x80;
     private static final byte BPA_FAULT = (byte) 0x40;
@@ -113,6 +118,25 @@
     }
 
     /**
+     * unnamedBits is the access of the status bits that have no flag of their
+     * own (0x20 and 0x08). The bits keep their positions in the status byte.
+     *
+     * @return The unnamed bits that are set or 0 if there are none
+     */
+    public byte unnamedBits() {
+        return (byte) (this.bpaStatus & UNNAMED_BITS);
+    }
+
+    /**
+     * the unnamed bits as written to the trace and to the toString() value
+     *
+     * @return The unnamed bits as two hexadecimal digits, such as "0x28"
+     */
+    private String unnamedBitsAsHex() {
+        return String.format("0x%02X", this.unnamedBits());
+    }
+
+    /**
      * the converter for java.lang.Byte
      *
      * @return The "status" as byte
@@ -129,13 +153,15 @@
     @Override
     public Map traceObjectAttributes() {
         LinkedHashMap objAttrMap = new LinkedHashMap();
-        // The map is built in bit order from the most significant bit down. isBpfGood() is not
-        // among the entries.
+        // The named flags come first, then the bits that have no flag. Every status has the same
+        // keys, so the last entry is "0x00" when no unnamed bit is set.
         objAttrMap.put("powerOn", this.isPowerOn());
         objAttrMap.put("bpaFault", this.bpaFault());
         objAttrMap.put("dcvpOnAllScbs", this.dcvpOnAllConfiguredScbs());
         objAttrMap.put("fruMiscabled", this.fruMiscabled());
         objAttrMap.put("accessError", this.accessError());
+        objAttrMap.put("bpfGood", this.isBpfGood());
+        objAttrMap.put("unnamedBits", this.unnamedBitsAsHex());
         return objAttrMap;
     }
 
@@ -168,8 +194,8 @@
     public String toString() {
         StringBuffer toStringBuffer = new StringBuffer(this.getClass().getSimpleName());
         toStringBuffer.append(" [ ");
-        // Each set flag adds its name and a trailing space. With no flags set, the result is
-        // "BpaStatus [  ]".
+        // Each set flag adds its name and a trailing space. Unnamed bits are added by value, and
+        // only if one is set. With no bits set at all, the result is "BpaStatus [  ]".
         toStringBuffer = this.isPowerOn() ? toStringBuffer.append("PowerOn ") : toStringBuffer;
         toStringBuffer = this.bpaFault() ? toStringBuffer.append("BpaFault ") : toStringBuffer;
         toStringBuffer = this.dcvpOnAllConfiguredScbs() ?
@@ -178,6 +204,10 @@
             toStringBuffer;
         toStringBuffer = this.accessError() ? toStringBuffer.append("AccessError ") :
             toStringBuffer;
+        toStringBuffer = this.isBpfGood() ? toStringBuffer.append("BpfGood ") : toStringBuffer;
+        toStringBuffer = this.unnamedBits() != 0 ?
+            toStringBuffer.append("UnnamedBits=").append(this.unnamedBitsAsHex()).append(" ") :
+            toStringBuffer;
 
         toStringBuffer.append(" ]");
         return toStringBuffer.toString();
